The local music list always shows every track found by a scan. With a large library the only way to find a song is to scroll the whole list, and the screen that hosts the list has no means of narrowing it.

The hosting activity should be able to hand the list a piece of text and see only the tracks whose title or artist contains every word of it, ignoring case. Clearing the text shows everything again. A rescan, whether from a pull or a finished media scan, should keep the current narrowing. Tapping or adding a row must still act on the track shown in that row.

Today the adapter holds one list, mAudioList, and setListData replaces its contents with whatever mMusicFiles holds when mHandler receives UPDATE_FILE_LIST. getCount, getItem and getView all read that one list. So every track that survives the MediaStore query and the duration check is shown, and the fragment offers nothing that would let its owner show fewer. The owner is MainActivity, which creates the fragment as a field and registers itself through setListener. That is the only way in from outside.

The narrowing belongs in the adapter, not in the scan. mMusicFiles is the scan's working list. It is written on the SearchTask thread and, on the GET_MUSIC path, filled from the provider cache. If I filtered it, a filter change would need a new scan, and the cache that searchMusicFile builds from the same list would hold only part of the library. The adapter already keeps its own copy, as its doc comment explains, so the natural split is two lists inside it. mAllAudioList holds every track from the last setListData. mAudioList holds the tracks that pass the filter, in the same order. getCount, getItem and getView keep reading mAudioList unchanged, so they show the narrowed rows without any change of their own.

setListData then copies into mAllAudioList and calls a private applyFilter. applyFilter rebuilds mAudioList from mAllAudioList and calls notifyDataSetChanged, the same notify setListData does today. A new public setFilter on the adapter parses the text and calls applyFilter too. A filter change redraws from data already in memory, with no thread and no query. The handler keeps calling setListData(mMusicFiles) exactly as now, and a rescan comes back already narrowed. I add a short comment at that call so the next reader knows the filter is reapplied there.

For matching I take the text, trim it, lower-case it with Locale.getDefault() and split it on runs of whitespace. A track passes when each word occurs in its lower-cased musicName or its lower-cased artist. Requiring every word, not just one, is what makes typing more narrow the list. Allowing each word to hit either field lets someone type part of a title and part of an artist together. Plain substring matching with contains fits a type-as-you-go search box better than prefix matching. The user does not have to know how a title begins.

Null fields need care. scanMusicFileFromProvider copies ARTIST straight from the cursor, so artist can be null on the SCAN_MUSIC path. Only searchMusicFile replaces a null artist with "<unknown>". A null title is less likely but not excluded by the query. matches therefore lower-cases each field only when it is non-null, and a null field simply matches no word. When there are no filter words, matches returns true before touching either field. The unfiltered list is then exactly today's list, nulls included.

A null text or one that trims to nothing clears the filter by setting the terms to an empty array. I test for blankness with trim().length() == 0. After trim, split("\\s+") yields no empty leading word, so a text like "  ello  " gives the single term "ello".

The fragment needs a public way in. setFilterText stores the text in a new mFilterText field and, if mAdapter exists, passes it on. The field matters because mAdapter is created only in onActivityCreated, while MainActivity may well set the text earlier, for example when restoring a search box. So right after mAdapter is constructed in onActivityCreated, I call mAdapter.setFilter(mFilterText). The first list that arrives then is already narrowed. A null mFilterText there just means no filter. getFilterText returns the stored text so the owner can read it back when it rebuilds its own UI.

Threading stays simple. Per its comment, mHandler is bound to the looper of the thread that constructs the fragment. MainActivity builds it in a field initializer, so that is probably the main thread. The adapter's lists are touched only from the handler, from onActivityCreated, from setFilterText and by the list view reading them. I document that setFilterText must be called on the thread that created the fragment, which is where an activity would call it anyway. No extra locking is needed, and the SearchTask thread never sees the adapter.

Row actions need a close look, because positions now refer to the filtered list. onItemClick already asks mAdapter.getItem(position), not mMusicFiles, so the tapped row maps to the shown track. I reword its comment to say the positions of mMusicFiles would not match while a filter is set. The add button in getView takes its AudioInfo from mAudioList.get(position) on each bind and builds a new listener each time. A recycled row in a filtered list therefore still adds the track it shows. getItem still returns null only for an empty list, which now includes a list emptied by the filter.

I considered using Android's Filterable with a Filter subclass. It performs filtering on a worker thread and publishes results back, which is more machinery than a list of a few thousand short strings needs. It would also add a second asynchronous path next to the scan that would have to be ordered against UPDATE_FILE_LIST. Filtering synchronously inside the adapter keeps one source of truth and one notify per change.

Some examples show the difference. Take three scanned tracks: "Hello" by "Adele", "Yellow" by "Coldplay" and "Clocks" by "Coldplay". Today the list shows all three whatever the user wants. With the filter text "ello", the terms are {"ello"}. "hello" and "yellow" contain it and "clocks" does not, so two rows show, Hello then Yellow, in scan order.

With "Cold clo" the terms are {"cold", "clo"}. Clocks passes, since "cold" is in its artist and "clo" is in its name. Yellow fails, because neither "yellow" nor "coldplay" contains "clo". Hello fails on "cold". With "   " the terms are empty and all three show again.

The other comments must stay true. The file's header comment gets a sentence saying the owner can narrow the rows and that the filter survives scans. The adapter's doc comment now says the screen changes when setListData or setFilter runs, and describes the two lists. Nothing about scanning, the provider cache, the sort orders or mIsRefresh changes, and MainActivity's existing setListener call compiles and behaves as before. The one new import is java.util.Locale, used for the lower-casing.

A test should pin these down. A null or blank filter leaves getCount equal to the number of tracks passed to setListData. Each word must match in the title or the artist, ignoring case. A null artist or title neither crashes nor matches. A second setListData with the filter set returns only matching rows. getItem(position) returns the filtered track at that position. A filter set before onActivityCreated applies to the first list.

@@ -5,7 +5,9 @@
  * adapter on the handler's thread, ends the pull indicator and clears mIsRefresh. scanMusicFile
  * starts a thread only while mIsRefresh is false, so requests from activity creation, a pull
  * gesture or a finished media scan do not overlap. onAttach registers the media-scan receiver and
- * onDetach unregisters it.
+ * onDetach unregisters it. setFilterText narrows the rows shown to tracks whose title or artist
+ * contains every word of the given text; the filter is kept across scans and applied to each new
+ * list.
  */
 package com.fentato.listentogether;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListFragment extends BaseFragment implements
 	AdapterView.OnItemClickListener, 
@@ -85,6 +88,11 @@
 	 * made meanwhile are dropped, not queued.
 	 */
 	private boolean mIsRefresh = false;
+	/**
+	 * The text last passed to setFilterText, or null when every track is shown. Kept here so it
+	 * can be handed to mAdapter once onActivityCreated creates it.
+	 */
+	private String mFilterText = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +107,8 @@
 		getView().setBackgroundColor(Color.TRANSPARENT);
 		mPRListView = (PRListView)getActivity().findViewById(R.id.music_list);
 		mAdapter = new ListAdapter(getActivity());
+		// A filter set before the view existed is applied to the first list as well.
+		mAdapter.setFilter(mFilterText);
 		mListView = (ListView)mPRListView.getContentView();
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(this);		
@@ -369,12 +379,18 @@
 	};
 	
 	/**
-	 * Holds its own copy of the tracks, so the list on screen changes only when setListData runs,
-	 * not while a scan refills mMusicFiles.
+	 * Holds its own copy of the tracks, so the list on screen changes only when setListData or
+	 * setFilter runs, not while a scan refills mMusicFiles. mAllAudioList keeps every track of the
+	 * last scan and mAudioList the ones that pass the current filter, in the same order.
 	 */
 	class ListAdapter extends BaseAdapter{
 
+		private List<AudioInfo> mAllAudioList = new ArrayList<AudioInfo>();
 		private List<AudioInfo> mAudioList = new ArrayList<AudioInfo>();
+		/**
+		 * Lower-cased words of the filter text; empty when every track is shown.
+		 */
+		private String[] mFilterTerms = new String[0];
 		private LayoutInflater mInflater;
 		
 		public ListAdapter(Context context) {
@@ -382,12 +398,59 @@
 		}
 		
 		/**
-		 * Called from mHandler, so the copy and the notify happen on the handler's thread.
+		 * Called from mHandler, so the copy and the notify happen on the handler's thread. The
+		 * current filter is applied to the new tracks, so a rescan keeps the list narrowed.
 		 */
 		public void setListData(List<AudioInfo> audioList) {
-			this.mAudioList.clear();
-			this.mAudioList.addAll(audioList);
+			this.mAllAudioList.clear();
+			this.mAllAudioList.addAll(audioList);
+			applyFilter();
+		}
+		
+		/**
+		 * Splits the text on whitespace into the filter words; a null or blank text clears the
+		 * filter.
+		 */
+		public void setFilter(String filterText) {
+			if(filterText == null || filterText.trim().length() == 0) {
+				mFilterTerms = new String[0];
+			}else {
+				mFilterTerms = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			}
+			applyFilter();
+		}
+		
+		/**
+		 * Rebuilds mAudioList from mAllAudioList and tells the list view to redraw.
+		 */
+		private void applyFilter() {
+			mAudioList.clear();
+			for(AudioInfo info: mAllAudioList) {
+				if(matches(info)) {
+					mAudioList.add(info);
+				}
+			}
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * A track passes when every filter word occurs, ignoring case, in its name or its artist.
+		 * A null name or artist matches no word.
+		 */
+		private boolean matches(AudioInfo info) {
+			if(mFilterTerms.length == 0) {
+				return true;
+			}
+			String name = info.musicName == null ? null : info.musicName.toLowerCase(Locale.getDefault());
+			String artist = info.artist == null ? null : info.artist.toLowerCase(Locale.getDefault());
+			for(String term: mFilterTerms) {
+				boolean inName = name != null && name.contains(term);
+				boolean inArtist = artist != null && artist.contains(term);
+				if(!inName && !inArtist) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -469,6 +532,7 @@
 				case UPDATE_FILE_LIST:
 					// mAdapter is null until onActivityCreated, and the message is ignored then.
 					if(mAdapter != null) {
+						// setListData reapplies the current filter to the new tracks.
 						mAdapter.setListData(mMusicFiles);
 						mPRListView.onRefreshComplete();
 						// Cleared only after the adapter has the new data, which lets the next
@@ -482,7 +546,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter's copy, not mMusicFiles, which a running scan may be refilling.
+		// The adapter's filtered copy, not mMusicFiles, which a running scan may be refilling and
+		// whose positions differ from the rows shown while a filter is set.
 		AudioInfo info = (AudioInfo)mAdapter.getItem(position);
 		if(mListener != null) {
 			mListener.onPlay(info);
@@ -497,6 +562,25 @@
 	public void setListener(OnMusicListItemOperal listener) {
 		this.mListener = listener;
 	}
+	
+	/**
+	 * Narrows the list to tracks whose title or artist contains every word of filterText,
+	 * ignoring case. A null or blank text shows every track again. The filter stays in force
+	 * across later scans. Call it on the thread that created the fragment.
+	 */
+	public void setFilterText(String filterText) {
+		mFilterText = filterText;
+		if(mAdapter != null) {
+			mAdapter.setFilter(filterText);
+		}
+	}
+	
+	/**
+	 * The text last passed to setFilterText, or null if none was set.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
 
 	@Override
 	public void onScanFinished() {
